The renal part 1 notes are one very long HTML literal. Every note repeats the same heading, list and list-item markup by hand, so the actual question and bullet text is buried in tags. Fixing a typo, adding a point or adding a note means editing inside one enormous line, where a missing closing tag would quietly break the page. I want each note written as its question and its points, with the shared markup supplied in one place. The page must render exactly as it does now, byte for byte, including the odd spacing and wording.

Today `cmntRenal` is a single string literal holding all five notes. Each note is the same shape: `<h4><font color=blue>`, the numbered question, `</font></h4>`, then `<ul type=disc>`, a run of `<li>…</li>` items, and `</ul>`. Note 4 differs only in that a `<p>…</p>` sits between the heading and the list. That structure is stated once in the Javadoc above the field, but the literal writes it out five times, with sixteen hand-typed `<li>` pairs. The content is hard to read and hard to change safely.

I will pull the repeated markup into a small static helper, `note(question, intro, points...)`. It appends the heading wrapper around the question, appends `<p>intro</p>` only when `intro` is non-null, then wraps each point in `<li>`/`</li>` inside one `<ul type=disc>`. `cmntRenal` becomes the concatenation of five `note(...)` calls, each on its own lines. The field keeps its name, type and package-private access, and it is still initialised when the activity is constructed. The `loadDataWithBaseURL` call in `onCreate` does not change at all.

I considered two other options. One is to generate the numbers from each note's position. That would remove the "1. " to "5. " prefixes, but the class comment says CmntRenalP2 continues from 6, so the numbering crosses classes. Deriving it would need an offset parameter that adds nothing here, so the numbers stay in the question text. The other option is a separate overload for the one note with an intro paragraph. A nullable `intro` argument keeps a single code path, and `null` at the call site clearly reads as "no paragraph".

The output has to stay identical, so the text is copied exactly as it stands. That includes the leading space in " This reduces swelling…", " At large doses…" and " reducing the risk…". It includes the double space after "osmolality,", the trailing spaces after "(used i.v.). ", "including: " and "single agent. ", and the existing wording "in the from of urine" and "distal tuble". The helper adds no whitespace and does no escaping, so all of that passes through unchanged. The bare "&" also still reaches the WebView as before, which the Javadoc explains, so I keep that part of the comment. The first sentence of the Javadoc changes to say the notes are built by `note()`. The class header says the notes are "one fixed string", which becomes misleading, so I reword it to say they are fixed text assembled into one HTML string.

Here is an example. The first call, `note("1. Spironolactone is used in cirrhosis of liver.", null, "Spironolactone & other diuretics…", " This reduces swelling & prevents further complication.")`, returns `<h4><font color=blue>1. Spironolactone is used in cirrhosis of liver.</font></h4><ul type=disc><li>Spironolactone & other diuretics…</li><li> This reduces swelling & prevents further complication.</li></ul>`, which is exactly the opening run of the current literal. For note 4, the non-null intro puts `<p>Combining an ARB with a diuretic has several advantages, including: </p>` right after `</font></h4>` and before `<ul type=disc>`, matching the present text. The first item then renders as `<li>allowing lower doses … single agent. </li>`.

Edge cases are limited. A call with no points would produce an empty `<ul type=disc></ul>`, but every note here has at least two points. A null point would print "null", but every argument is a literal. The helper is static, so calling it from an instance field initialiser has no ordering concern with `mAdView` or `webView`. Nothing reaches outside the class. The walk test refers to the class as "Renal Part 1" rendered inline, and the menu only looks up a view, so neither depends on how the string is built.

A test should pin the refactor down by comparing `new CmntRenalP1().cmntRenal` against the former literal character for character, or at least check that it has five `<h4>`, five `<ul type=disc>`, one `<p>` and sixteen `<li>`. It should also check that it starts with `<h4><font color=blue>1.` and ends with `less dilute urine.</li></ul>`. An exact comparison is the one that would catch a lost leading or trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows the first five renal pharmacology notes as HTML in a WebView under a 50-dp Audience
- * Network banner. The notes are one fixed string and are rendered once in onCreate, with nothing
- * fetched. The ad is built and loaded before the action bar and WebView are set up, and it is
- * destroyed in onDestroy. CmntRenalP2 continues the numbering from 6.
+ * Network banner. The notes are fixed text, assembled into one HTML string when the activity is
+ * constructed and rendered once in onCreate, with nothing fetched. The ad is built and loaded
+ * before the action bar and WebView are set up, and it is destroyed in onDestroy. CmntRenalP2
+ * continues the numbering from 6.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -22,11 +23,33 @@
     private WebView webView;
 
     /**
-     * The markup is a series of numbered blue h4 questions, each followed by a disc bullet list.
+     * Each note is a numbered blue h4 question followed by a disc bullet list, built by note().
      * The HTML parser treats an ampersand followed by a space as plain text, so the bare "&" in
      * the notes renders as a literal character.
      */
-    String cmntRenal="<h4><font color=blue>1. Spironolactone is used in cirrhosis of liver.</font></h4><ul type=disc><li>Spironolactone & other diuretics can treat water retention from liver cirrhosis by flushing excess fluid from the body in the from of urine.</li><li> This reduces swelling & prevents further complication.</li></ul><h4><font color=blue>2. Mannitol is not used in heart failure.</font></h4><ul type=disc><li>It works as osmotic diuretic and is often used to reduce intracranial pressure and treat oliguric renal failure.</li><li> At large doses mannitol increases excretion of sodium and potassium.</li><li>Initially, mannitol acutely raises plasma and extracellular osmolality,  which leads to an increase in circulating blood volume.</li><li>Because it increases circulatory volume, mannitol is contraindicated in congestive cardiac failure and pulmonary oedema.</li></ul><h4><font color=blue>3. Frusemide is known as high ceiling diuretic.</font></h4><ul type=disc><li>It is often called a high-ceiling diuretic because it is more effective than other diuretics.</li><li>Furosemide decreases the sodium, chloride, and potassium reabsorption from the tubule.</li><li>Furosemide increases intrarenal prostaglandin production (e.g. PGI2), which increases renal blood flow.</li><li>Furosemide possesses vasodilatory action which is responsible for the quick relief in LVF and pulmonary edema (used i.v.). </li></ul><h4><font color=blue>4. Diuretics are combined with ACE inhibitors or ARBs.</font></h4><p>Combining an ARB with a diuretic has several advantages, including: </p><ul type=disc><li>allowing lower doses of component drugs to be used than would be required to achieve the same efficacy using a single agent. </li><li>improved patient compliance.</li><li>lower incidence of adverse effects.</li><li> reducing the risk of diuretic-induced hypokalemia</li></ul><h4><font color=blue>5. Thiazide is helpful in diabetes insipidus.</font></h4><ul type=disc><li>Thiazides probably act by depleting sodium and ECF volume which results in a compensatory increase in proximal tubular reabsorption of sodium & water leading to decrease urine volume.</li><li>Moreover, action of thiazides in the early distal tuble results in the formation of less dilute urine.</li></ul>";
+    String cmntRenal=
+            note("1. Spironolactone is used in cirrhosis of liver.", null,
+                    "Spironolactone & other diuretics can treat water retention from liver cirrhosis by flushing excess fluid from the body in the from of urine.",
+                    " This reduces swelling & prevents further complication.")
+            + note("2. Mannitol is not used in heart failure.", null,
+                    "It works as osmotic diuretic and is often used to reduce intracranial pressure and treat oliguric renal failure.",
+                    " At large doses mannitol increases excretion of sodium and potassium.",
+                    "Initially, mannitol acutely raises plasma and extracellular osmolality,  which leads to an increase in circulating blood volume.",
+                    "Because it increases circulatory volume, mannitol is contraindicated in congestive cardiac failure and pulmonary oedema.")
+            + note("3. Frusemide is known as high ceiling diuretic.", null,
+                    "It is often called a high-ceiling diuretic because it is more effective than other diuretics.",
+                    "Furosemide decreases the sodium, chloride, and potassium reabsorption from the tubule.",
+                    "Furosemide increases intrarenal prostaglandin production (e.g. PGI2), which increases renal blood flow.",
+                    "Furosemide possesses vasodilatory action which is responsible for the quick relief in LVF and pulmonary edema (used i.v.). ")
+            + note("4. Diuretics are combined with ACE inhibitors or ARBs.",
+                    "Combining an ARB with a diuretic has several advantages, including: ",
+                    "allowing lower doses of component drugs to be used than would be required to achieve the same efficacy using a single agent. ",
+                    "improved patient compliance.",
+                    "lower incidence of adverse effects.",
+                    " reducing the risk of diuretic-induced hypokalemia")
+            + note("5. Thiazide is helpful in diabetes insipidus.", null,
+                    "Thiazides probably act by depleting sodium and ECF volume which results in a compensatory increase in proximal tubular reabsorption of sodium & water leading to decrease urine volume.",
+                    "Moreover, action of thiazides in the early distal tuble results in the formation of less dilute urine.");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,4 +86,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds one note: the question as a blue h4, an optional paragraph, then each point as a
+     * list item. Text is inserted as is, so any markup or leading spaces in it carry through.
+     */
+    private static String note(String question, String intro, String... points) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h4><font color=blue>").append(question).append("</font></h4>");
+        if (intro != null) {
+            html.append("<p>").append(intro).append("</p>");
+        }
+        html.append("<ul type=disc>");
+        for (String point : points) {
+            html.append("<li>").append(point).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
 }
